The plot file writer used by the tests spells out the same small chores again and again inside its long Body method. Boolean-to-int conversions are written inline wherever a flag sits among ints. The line, block and polygon positions are each turned into axis fractions by their own loop, with its own index arithmetic. The fixed-width text encoding sits in the middle of the sequence. The two polygon comments also say nearly the same thing in two places. I want the writer tidied so each chore is written once. The bytes in the file must stay exactly as they are today.

Body writes the whole plot file as one long sequence of helper calls, and the order of those calls is the file format. Most of it already goes through Ints, Bools, Doubles and Colors. A few chores, though, are still done by hand, each in its own way. That makes the method harder to check against the reader than it needs to be.

The first chore is turning a boolean into an int. Bools does it with `b ? 1 : 0`. Where a flag sits among plain ints, Body writes the same ternary inline: `p.Threed ? 1 : 0` in the tick line, `p.Legends ? 1 : 0` before the Usersc values, and `p.RightScale ? 1 : 0` and `p.HoldAspect ? 1 : 0` in the right-scale line. These cannot go through Bools, because Bools writes a separate run of values and the flags have to stay in their place among the ints. So I add one small static Flag(boolean) that returns 1 or 0. Bools and all four inline spots use it. The written values are the same: for the 2-D sample, Flag(p.Threed) is 0, exactly what the ternary gives.

The second chore is turning positions into axis fractions, and it is the most uneven part. Line positions loop over `a < p.wLPPos - 1` and call Data with `p.Logxyz[a] == 1`. Block positions run one flat loop over `4 * p.nBLPos` values and find the axis with `k % 2`. Polygon points loop over `a < (p.Threed ? 3 : 2)` at offset `3 * k`. All three do the same thing: take n values in a row from an array, starting at some offset, and write value a as a fraction of axis a. I make that one helper, Point(pos, start, n, log). It calls Data(pos[start + a], a, log && p.Logxyz[a] == 1). Each caller then only says where its row starts, how wide it is and whether log axes count.

I check the log flag carefully, because it is the one place the three loops differ. Line positions pass true, so Point applies log10 exactly where `p.Logxyz[a] == 1`, as before. Blocks and polygons pass false, and `false && ...` short-circuits to false, so those two still never take a logarithm and never read Logxyz. I do not give Data itself the Logxyz lookup. That would quietly start logging block and polygon coordinates on a log axis, and the reader would then get different numbers.

The block loop also changes shape. It now runs over `2 * p.nBLPos` pairs and calls Point(p.BLPos, 2 * k, 2, false). For the sample block AddBlock(1.5, 0, 3, 8), the old loop writes BLPos[0] on axis 0, [1] on axis 1, [2] on axis 0 and [3] on axis 1, using `k % 2`. The new loop writes BLPos[0] and [1] on axes 0 and 1 for k = 0, then [2] and [3] on axes 0 and 1 for k = 1. That is the same four doubles in the same order, each (v - PC[2a]) / PC[2a + 1]. The comment about `k % 2` picking the axis no longer fits, so I reword it to say each block is two x,y pairs, never on a log scale.

For polygons, Point(p.PGPos, 3 * k, p.Threed ? 3 : 2, false) reads the same elements as the inner loop did. The four zero doubles after every fourth point in 2-D stay exactly where they are. Line positions keep writing their last column raw after the Point call, so that existing comment stays true.

One thing still has to be checked: Point takes a double[]. LPPos, BLPos and PGPos are probably double arrays like PC, LastScale and PORT, which already go through Doubles. If one of them were float[], the call would not compile, and I would find out at once rather than get wrong bytes.

The third chore is the fixed-width text. The TXText loop fills a buffer with spaces, encodes the string as ISO-8859-1, copies at most wTXText bytes and writes the buffer. I move that body unchanged into a Text(String, int) helper, and the loop becomes a single call per entry. The example stays the same: with a width of 8, "Title" still goes out as "Title" plus three spaces, and a longer string is still cut at 8 bytes. The comment about ISO-8859-1 and cut-or-pad moves onto the helper, where the code it describes now lives.

Two smaller things come along. Body names `java.util.Arrays` in full four times: three copyOf calls and the fill now inside Text. I import java.util.Arrays instead. The comment above the copyOf lines already calls it Arrays.copyOf, so it stays right. In the polygon section, one comment sits above the set count and says "with 4 points". The next comment repeats "as a set of its own" above the loop that writes each set's reference. I merge them into one comment above the whole polygon record that states its parts in order: the set count, each set as 1 and its reference plus one, then the polygon count and the 4 points of every polygon.

I leave some things alone on purpose. The Ticgap and Ticlgth thousandths are written twice with the same cast-and-round expression. Pulling that into a helper taking a double could change the rounding if those fields are not doubles. The loops over Axistype, TXName and LPInfo stay too, because their element types are not settled enough to share a typed helper. The order of writes, every value and the public names Sample and Write are all unchanged. So the test that builds a sample and writes it with Preferences and Color.lightGray gets the same file.

The test that matters here is the applet test that already loads these files. The 2-D and 3-D sample plots should load and show the same lines, block and polygon as before. A sharper check is to write both samples and compare the bytes against the current writer's output. Any slip in offsets or log handling inside Point would show up there as a changed double.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Writes an SGPlot and its Preferences as a plot file, field by field in the order that
@@ -93,7 +94,7 @@
         for (int i = 0; i < 4; i++) out.writeByte(p.Axistype[i]);
         Colors(pref.Gridcolor);
         // Ticgap and Ticlgth go out as thousandths, so 2.0 becomes 2000.
-        Ints(p.Threed ? 1 : 0, (int) Math.round(1000 * p.Ticgap), (int) Math.round(1000 * p.Ticlgth), p.Gridwidth);
+        Ints(Flag(p.Threed), (int) Math.round(1000 * p.Ticgap), (int) Math.round(1000 * p.Ticlgth), p.Gridwidth);
         Ints(p.Logxyz);
         Colors(pref.Axiscolor);
         Ints(0, 0);
@@ -108,9 +109,9 @@
         Doubles(p.LastScale);
         Doubles(p.PORT);
         // Arrays.copyOf cuts the Preferences block tables to NBL entries.
-        Ints(java.util.Arrays.copyOf(pref.BFilltype, p.NBL));
-        Colors(java.util.Arrays.copyOf(pref.BFillcolor, p.NBL));
-        Colors(java.util.Arrays.copyOf(pref.BOutcolor, p.NBL));
+        Ints(Arrays.copyOf(pref.BFilltype, p.NBL));
+        Colors(Arrays.copyOf(pref.BFillcolor, p.NBL));
+        Colors(Arrays.copyOf(pref.BOutcolor, p.NBL));
         Ints(new int[p.NBL]);
         Ints(new int[2 * p.NLP]);
         Colors(pref.LColor);
@@ -132,26 +133,18 @@
         Doubles(p.XYZLims);
         Bools(p.Jitter);
         Doubles(p.Legpos);
-        Ints(p.Legends ? 1 : 0, p.Usersc[0], p.Usersc[1], p.Usersc[2]);
+        Ints(Flag(p.Legends), p.Usersc[0], p.Usersc[1], p.Usersc[2]);
         Doubles(p.Xtick);
         Doubles(p.Ytick);
         Doubles(p.Ztick);
         Doubles(p.Rtick);
         Doubles(p.Xpower, p.Ypower, p.Zpower, p.Rpower);
-        Ints(p.RightScale ? 1 : 0, p.RightStart, p.RightEnd, p.HoldAspect ? 1 : 0, 0);
+        Ints(Flag(p.RightScale), p.RightStart, p.RightEnd, Flag(p.HoldAspect), 0);
         Doubles(p.XWIDTH, p.YWIDTH);
         // The three list lengths come first, then the entries of each list in turn.
         Ints(p.TXInfo.size(), p.TXText.size(), p.TXPos.size());
         for (Object info : p.TXInfo) Ints((int[]) info);
-        for (Object text : p.TXText) {
-            byte[] b = new byte[p.wTXText];
-            java.util.Arrays.fill(b, (byte) ' ');
-            // ISO-8859-1 gives one byte per character; the text is cut or space-padded to wTXText
-            // bytes.
-            byte[] s = ((String) text).getBytes("ISO-8859-1");
-            System.arraycopy(s, 0, b, 0, Math.min(s.length, b.length));
-            out.write(b);
-        }
+        for (Object text : p.TXText) Text((String) text, p.wTXText);
         for (Object o : p.TXPos) {
             int[] pos = (int[]) o;
             // The first three position ints are stored as (v - 500000) / 100000, so 550000 becomes
@@ -165,7 +158,7 @@
             for (int j = 0; j < 3 * p.nLPInfo; j++) out.writeInt(p.LPInfo[j]);
             Ints(p.nLPPos);
             for (int k = 0; k < p.nLPPos; k++) {
-                for (int a = 0; a < p.wLPPos - 1; a++) Data(p.LPPos[p.wLPPos * k + a], a, p.Logxyz[a] == 1);
+                Point(p.LPPos, p.wLPPos * k, p.wLPPos - 1, true);
                 out.writeDouble(p.LPPos[p.wLPPos * k + p.wLPPos - 1]);
             }
         }
@@ -173,15 +166,15 @@
         // The second entry of each block set is written one higher than it is held.
         for (int j = 0; j < p.nBLInfo; j++) Ints(p.BLInfo[2 * j], p.BLInfo[2 * j + 1] + 1);
         Ints(p.nBLPos);
-        // Each block has four coordinates alternating x and y, so k % 2 picks the axis.
-        for (int k = 0; k < 4 * p.nBLPos; k++) Data(p.BLPos[k], k % 2, false);
-        // Each polygon goes out as a set of its own, with 4 points.
+        // Each block has four coordinates, two x,y pairs, never on a log scale.
+        for (int k = 0; k < 2 * p.nBLPos; k++) Point(p.BLPos, 2 * k, 2, false);
+        // Each polygon goes out as a set of its own: the set count, then each set as 1 and its
+        // reference plus one, then the polygon count and the 4 points of every polygon.
         Ints(p.currentPolygonSet);
-        // Each polygon is written as a set of its own with its reference plus one.
         for (int j = 0; j < p.currentPolygonSet; j++) Ints(1, p.PGInfo[3 * j + 1] + 1);
         Ints(p.currentPolygonSet);
         for (int k = 0; k < 4 * p.currentPolygonSet; k++) {
-            for (int a = 0; a < (p.Threed ? 3 : 2); a++) Data(p.PGPos[3 * k + a], a, false);
+            Point(p.PGPos, 3 * k, p.Threed ? 3 : 2, false);
             // In 2-D, four zero doubles follow every fourth point, closing each polygon's record.
             if (!p.Threed && k % 4 == 3) Doubles(0, 0, 0, 0);
         }
@@ -194,12 +187,39 @@
         out.writeDouble((v - p.PC[2 * axis]) / p.PC[2 * axis + 1]);
     }
 
+    /**
+     * Writes n values of pos from start as fractions of axes 0..n-1; with log set, each axis that
+     * Logxyz marks takes log10 first.
+     */
+    void Point(double[] pos, int start, int n, boolean log) throws IOException {
+        for (int a = 0; a < n; a++) Data(pos[start + a], a, log && p.Logxyz[a] == 1);
+    }
+
+    /**
+     * Writes text as exactly width bytes.
+     */
+    void Text(String text, int width) throws IOException {
+        byte[] b = new byte[width];
+        Arrays.fill(b, (byte) ' ');
+        // ISO-8859-1 gives one byte per character; the text is cut or space-padded to width bytes.
+        byte[] s = text.getBytes("ISO-8859-1");
+        System.arraycopy(s, 0, b, 0, Math.min(s.length, b.length));
+        out.write(b);
+    }
+
+    /**
+     * A flag as the file holds it: 1 for true, 0 for false.
+     */
+    static int Flag(boolean b) {
+        return b ? 1 : 0;
+    }
+
     void Ints(int... v) throws IOException {
         for (int x : v) out.writeInt(x);
     }
 
     void Bools(boolean... v) throws IOException {
-        for (boolean b : v) out.writeInt(b ? 1 : 0);
+        for (boolean b : v) out.writeInt(Flag(b));
     }
 
     void Doubles(double... v) throws IOException {
